Dialing a number breaks whenever the caller's context is not itself a ColigoActivity. When calls are disabled or not routed through the softphone, the fallback path casts the context and crashes with a ClassCastException for application contexts and for theme wrappers around an activity. The softphone path and the dialer path start activities without a new-task flag, which fails outside an activity. The shared singleton also keeps the first context it sees, which may be an activity. Calling should work from any context: show the dialog when an activity can host it, and otherwise open the dialer.

Today `call` looks up the grid call manager and takes one of two routes. With calls enabled and routed through the softphone, it converts the number to E.164 and starts CallActivity through `startCallActivity`. In every other case it goes to `showCallOptions`. That method first checks a stored preference against 238, together with the settings state, to decide whether to open the system dialer right away. If that check fails, or reading the preference throws GeneralSecurityException, it casts the context to ColigoActivity and shows SoftphoneDisabledDialogFragment on its support fragment manager.

The class knows its own weak point. The comment on `call` says context must be a ColigoActivity on the fallback path, and the comment above the cast says any other context throws a ClassCastException. But `call` is a public entry point used all over the app. MainActivity passes `this`. The adapters pass whatever context they were handed, such as `mContext` or `context`. Adapter contexts are often a ContextThemeWrapper around the activity, or sometimes the application context. A ContextThemeWrapper is not a ColigoActivity even when one sits behind it, so today that case crashes on the cast.

The activity starts have a related problem. `startCallActivity`, `startNativeSettingsForBluetooth` and `startGCMCallActivity` all call `context.startActivity(intent)` with a plain intent. Started from a context with no activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK and normally throws otherwise. So even the softphone path, which never reaches the cast, can fail from an application context.

The third issue is the cached preferences manager. `getSharedPreferencesAppManager` builds SharedPreferencesAppManager from the first context it gets, and the process-wide singleton keeps it. If that first context is an activity, the singleton probably pins that activity long after it has gone, and every later call reuses it.

I want one idea to cover all three: find out what actually backs the given context and act on that. A private `findActivity` walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity returns on the first step. A theme wrapper returns its activity on the second step. An application context unwraps to a ContextImpl, which is not a ContextWrapper, so the loop ends with null. I also stop if `getBaseContext()` hands back the same object, so a badly built wrapper cannot spin the loop forever.

On top of that, `findDialogHost` returns the ColigoActivity only if it can still take a fragment transaction. That means it is not finishing, not destroyed, and its fragment manager reports `isStateSaved()` as false. Without that last check, `DialogFragment.show` after onSaveInstanceState throws IllegalStateException. Replacing the ClassCastException with that exception would only move the crash. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION` check, which needs an import of `android.os.Build`.

When `showCallOptions` finds no host, it now logs a warning and calls `startGCMCallActivity` with the number as typed. I considered silently dropping the request in that case. But the user asked to call a number, and the dialer path already exists as one of the non-softphone outcomes. It also already shows a toast when no dialer is installed, so it is the least surprising fallback. The number stays untouched on this path, matching what the fallback has always done, and only the softphone path normalises it.

The activity starts all go through a new `launchActivity`. It adds FLAG_ACTIVITY_NEW_TASK only when `findActivity` returns null. I rejected the simpler `context instanceof Activity` test. That test would add the flag to a theme wrapper around a live activity, and since ContextWrapper forwards `startActivity` to the activity it wraps, that would needlessly move CallActivity or the dialer into a new task. With the unwrap check, any context backed by an activity starts exactly as it does today. The CallActivity extras "direction" and "number" stay the same.

The unused `showCallOptionsForBT` has the same flaw in another form. It builds an AlertDialog from the raw context, and an AlertDialog needs an activity window. I make it resolve the activity first. If there is no activity, or it is finishing, it goes straight to the dialer. Otherwise it builds the dialog from the activity. Its item handling is unchanged.

For the preferences manager I pass `context.getApplicationContext()`. If that returns null, as a bare test context might, I pass the original context instead. Preferences are app-wide, so an application context is probably all SharedPreferencesAppManager needs. The 238 check and its default of 0 are untouched, so no stored value is read differently.

A first example. An adapter calls `call(appContext, "0123")` while calls are disabled and the preference holds 0. Today that falls into the cast and throws ClassCastException. With the change, `findDialogHost` returns null, a warning is logged, and ACTION_DIAL opens with `tel:0123` in a new task. That assumes some app handles ACTION_DIAL; otherwise the existing long toast appears. A second example. A roster item inside a ColigoActivity passes a ContextThemeWrapper while the softphone is active. Today CallActivity starts as usual, because no flag is needed when the wrapper sits on an activity. With the change it still starts without the new-task flag, because `findActivity` finds the activity. On the fallback path the same wrapper now shows SoftphoneDisabledDialogFragment on that activity instead of crashing.

Several comments become false and need rewording: the class header, the note on `call` about context having to be a ColigoActivity, the `showCallOptions` comment saying the exception leads to the dialog, the comment above the cast, and the description of the cached manager field. The public surface stays the same. `getInstance`, `call` and the `INSTANCE` field, which a test reaches by reflection, keep their names and types.

A test should pin down a few things. With an application context on the fallback path, no ClassCastException occurs and the dialer intent is started with FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around a ColigoActivity shows the dialog on that activity. A ColigoActivity whose state is saved gets the dialer rather than an IllegalStateException. The softphone path from an activity still starts CallActivity without the new-task flag and with the same extras. Finally, after calling with an activity first, the cached manager should not hold that activity.

@@ -2,19 +2,24 @@
  * Decides how an outgoing number is dialed. call asks the grid call manager whether calls are
  * enabled and whether they go through the softphone. If both hold, the number is converted to
  * E.164 and CallActivity is started as an outgoing call. Otherwise showCallOptions either hands
- * the raw number to the system dialer or shows SoftphoneDisabledDialogFragment for it. One lazily
- * created instance is shared, and it also caches the preferences manager built from the first
- * context it receives.
+ * the raw number to the system dialer or shows SoftphoneDisabledDialogFragment for it; the dialog
+ * needs a live ColigoActivity somewhere in the context's wrapper chain, and without one the
+ * dialer is used. Any context may be passed: activities are started in a new task when no
+ * activity backs the context. One lazily created instance is shared, and it also caches the
+ * preferences manager built from the application context of the first context it receives.
  */
 package io.summa.coligo.softphone.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,8 +47,9 @@
     private final String tag = CallHelper.class.getSimpleName();
     private AlertDialog callActionDialog;
     /**
-     * Built lazily from the first context passed to getSharedPreferencesAppManager and reused
-     * after that.
+     * Built lazily from the application context of the first context passed to
+     * getSharedPreferencesAppManager and reused after that, so the shared instance never keeps an
+     * activity alive.
      */
     private SharedPreferencesAppManager sharedPreferencesAppManager;
 
@@ -58,9 +64,10 @@
     }
 
     /**
-     * On the fallback path, context must be a ColigoActivity, because showCallOptions casts it to
-     * show the dialog. Only the softphone path normalises the number; the fallback path passes it
-     * on as typed.
+     * Any context may be passed. On the fallback path the dialog is shown on the ColigoActivity
+     * found by unwrapping context; when there is none, or it can no longer host a fragment, the
+     * system dialer is opened instead. Only the softphone path normalises the number; the fallback
+     * path passes it on as typed.
      */
     public void call(final Context context, String number) {
         ICallManager callManager = GridProvider
@@ -83,7 +90,8 @@
      * The stored preference is read with a default of 0. The system dialer is used only when the
      * preference holds exactly 238, settings are loaded, and hasAccountWithSopho() is false. If
      * reading the preference throws GeneralSecurityException, the error is logged and recorded in
-     * Crashlytics, and the dialog is shown instead.
+     * Crashlytics, and the dialog is shown instead. The dialog is shown only when a ColigoActivity
+     * behind context can still host it; otherwise the number goes to the system dialer.
      */
     private void showCallOptions(final Context context, final String number) {
         try {
@@ -103,23 +111,36 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Casting context to ColigoActivity throws a ClassCastException for any other kind of
-        // context, such as an application context.
+        // The dialog needs a fragment manager, so it is shown only on a ColigoActivity that is
+        // still able to commit fragments. Application contexts, services and stopped activities
+        // fall back to the system dialer with the number as typed.
+        ColigoActivity host = findDialogHost(context);
+        if (host == null) {
+            Log.w(tag, "No ColigoActivity can host the call options, opening the dialer");
+            startGCMCallActivity(context, number);
+            return;
+        }
         SoftphoneDisabledDialogFragment
                 .newInstance(number)
                 .show(
-                        ((ColigoActivity) context).getSupportFragmentManager(),
+                        host.getSupportFragmentManager(),
                         SoftphoneDisabledDialogFragment.class.getSimpleName()
                 );
     }
 
     private void showCallOptionsForBT(final Context context, final String number) {
+        // An AlertDialog needs an activity window; without one the dialer is the only option left.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            startGCMCallActivity(context, number);
+            return;
+        }
         CharSequence[] items = new CharSequence[]{
                 context.getString(R.string.call_disabled_options_gcm),
                 context.getString(R.string.call_disabled_options_bluetooth),
                 context.getString(R.string.button_cancel),
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(context.getString(R.string.call_disabled_bluetooth_options_title));
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -146,13 +167,13 @@
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("direction", "outgoing");
         intent.putExtra("number", number);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     private void startNativeSettingsForBluetooth(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
@@ -163,7 +184,7 @@
         if (isIntentAvailable(context)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.fromParts("tel", number, null));
-            context.startActivity(intent);
+            launchActivity(context, intent);
         } else {
             Toast.makeText(
                     context,
@@ -191,8 +212,67 @@
      */
     private SharedPreferencesAppManager getSharedPreferencesAppManager(Context context) {
         if (sharedPreferencesAppManager == null) {
-            sharedPreferencesAppManager = new SharedPreferencesAppManager(context);
+            // The application context outlives any activity, so holding it in the shared
+            // instance leaks nothing.
+            Context appContext = context.getApplicationContext();
+            sharedPreferencesAppManager = new SharedPreferencesAppManager(
+                    appContext != null ? appContext : context
+            );
         }
         return sharedPreferencesAppManager;
     }
+
+    /**
+     * Walks the ContextWrapper chain from context down through its base contexts and returns the
+     * first Activity found, or null when no activity backs context, as with an application or
+     * service context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ColigoActivity behind context when it can still take a fragment transaction:
+     * not finishing, not destroyed and with its state not yet saved. Otherwise returns null.
+     */
+    private ColigoActivity findDialogHost(Context context) {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof ColigoActivity)) {
+            return null;
+        }
+        ColigoActivity coligoActivity = (ColigoActivity) activity;
+        if (coligoActivity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && coligoActivity.isDestroyed()) {
+            return null;
+        }
+        if (coligoActivity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return coligoActivity;
+    }
+
+    /**
+     * Starts intent from context. Without an activity behind context there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added; contexts backed by an activity start it as before.
+     */
+    private void launchActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
